The novel entry view always shows the last path segment of the tier's "url" param as its text. That is often a file name or an id rather than something a reader would recognise. When the url has no path at all, the entry is blank, so users see an empty, tappable view. Tiers should be able to supply a readable book title through their params. When no title is given, the entry should still show the last path segment. If that is missing too, it should show the url itself, so the entry never shows nothing while a url is configured.

Today getAdView parses the tier's "url" param into a Uri, creates a TextView and sets its text to book.getLastPathSegment(). Everything else in the method only reports the show, tells the interaction listener and opens the reader. The entry's label therefore comes entirely from the shape of the url, and the tier config has no way to control it.

That causes two problems. First, the last segment is whatever the book location ends in. For a url like file:///sdcard/books/moby.epub the entry reads "moby.epub", which is a file name and not a title. Second, getLastPathSegment returns null when the Uri has no path segments. For a url like content://books the authority is "books" and the path is empty, so the method returns null and setText(null) leaves the TextView empty. The click listener is still attached, so the user gets an invisible ad that opens a book when tapped.

The config already carries per-tier params, and the url itself comes from them through config.params.optString("url"). The natural place for a display title is therefore another param on the same object, read with the same optString call, which returns an empty string when the key is absent. I am not changing how the url is read, how the Uri is built or what the click sends to ReaderManager. The intent still carries the same book Uri, so only the label changes. I considered taking the title from the Uri itself, for example a query parameter. That would tie the label to the url format, and the url is what the reader consumes, so mixing display data into it risks changing what gets opened. A separate param keeps the two concerns apart.

The label choice goes into a small private helper so that getAdView stays focused on building the view and wiring its listeners. The helper picks the first non-empty value from three sources. It uses the "title" param, trimmed so a whitespace-only value does not count as set. Failing that, it uses the last path segment if it is non-null and non-empty. As a last resort it uses the raw "url" param string. The last fallback matters because it is exactly the case where the entry is blank today. Showing the url is not pretty, but it is better than an empty clickable view, and a tier that wants a proper label can now set a title. If the "url" param is itself missing, optString yields an empty string and the entry is empty as before. I see no better text to offer there, and the reader would get an empty Uri anyway.

Here is how the two sample inputs behave now and after the change. With url file:///sdcard/books/moby.epub and no title, both versions show "moby.epub". Adding title "Moby Dick" now shows "Moby Dick" while a tap still opens the same Uri. With url content://books and no title, the entry is empty today and will read "content://books". A title of "   " is trimmed to empty and ignored, so the path segment or url rule still applies.

Callers are unaffected. The only construction site builds the ad with new NovelAd(listener, config), and neither the constructor nor any public method changes signature. Setting the param is optional, so tiers without it behave as they do today whenever their url has a path.

Two comments describe the label and must not go stale. The header comment says the entry is titled with the last path segment of the url param, and the class javadoc says the view names the book of the "url" param. Both need to mention the title param and the fallbacks, while the rest of what they say stays accurate.

A test should cover the fallback chain directly. It should check that a non-empty title wins over a url with a path, that a blank title falls through to the path segment, and that a url without path segments yields the url string rather than an empty label. It should also confirm that the intent passed to the reader still has the original url as its data regardless of the title.

@@ -1,7 +1,8 @@
 /*
  * Acts as both loader and ad for a novel tier: loadAd reports itself loaded straight away, and
  * getResult hands the same object to the caller. getAdView builds a text entry titled with the
- * last path segment of the tier's url param. Attaching the entry reports a show and tells the
+ * tier's title param, or failing that the last path segment of its url param, or failing that the
+ * url param itself. Attaching the entry reports a show and tells the
  * interaction listener. A tap tells the listener and opens the book through ReaderManager.
  * onDestroy clears only the interaction listener, so later attaches still report and later taps
  * still open the reader.
@@ -24,8 +25,9 @@
 import app.novel.book.model.ReaderManager;
 
 /**
- * The novel ad of one tier: an entry view naming the book of the tier's "url" param, which a tap
- * opens in the app's reader. The reader asks the host's NovelAPIDelegate for its own ads. It is
+ * The novel ad of one tier: an entry view naming the book of the tier's "url" param, by its
+ * "title" param when the tier sets one, which a tap opens in the app's reader. The reader asks the
+ * host's NovelAPIDelegate for its own ads. It is
  * its own loader and loads at once.
  */
 public class NovelAd extends ZJNovelAd implements AdLoader<ZJNovelAd> {
@@ -42,7 +44,7 @@
     public View getAdView(final Activity activity) {
         final Uri book = Uri.parse(config.params.optString("url"));
         TextView entry = new TextView(activity);
-        entry.setText(book.getLastPathSegment());
+        entry.setText(entryTitle(book));
         entry.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -70,6 +72,22 @@
             }
         });
         return entry;
+    }
+
+    /**
+     * The text of the entry: the tier's "title" param when it is set, else the last path segment of
+     * the book Uri, else the "url" param as given, so the entry is not left blank while a url is set.
+     */
+    private String entryTitle(Uri book) {
+        String title = config.params.optString("title").trim();
+        if (title.length() > 0) {
+            return title;
+        }
+        String segment = book.getLastPathSegment();
+        if (segment != null && segment.length() > 0) {
+            return segment;
+        }
+        return config.params.optString("url");
     }
 
     @Override
